The two clipboard checks can only say yes or no. When copied text carries a valid number after "#" or after "$", the digits that made the check pass are thrown away, so any screen that needs the number has to read the clipboard and repeat the splitting and length rules itself. Please let callers get the accepted room number or radio number directly, and get null when the text does not fit. The rules should live in one place for both formats. Both existing yes/no checks must keep giving exactly the answers they give today.

Both checks do nearly all the work of finding a number and then discard it. isOurCopyText splits the clipboard text on "#", tests the length of args[1], matches it against a digits-only pattern, and then sets isOurG7Code to true. isRadioText does the same with "$". At the point where the flag is set, the number is already in hand as args[1], but the only thing that leaves the method is a boolean.

That is awkward for whoever acts on a positive answer. ShareJumpActivity asks whether either check passes, and its next step probably needs the number itself. To get it, code outside this class has to know the separator, the segment position and the accepted length, and has to keep them in step with what is here. If one side changes its limit, a text can pass the check and still yield nothing useful, or the reverse.

The second cause is that the two methods are the same procedure written twice. They differ only in the separator and the upper length: fewer than 10 characters for the "#" form, fewer than 13 for the "$" form, with more than 5 in both. Adding the number to each body separately would work, but it would double every later correction. I prefer to turn the first body into a private helper that takes the separator and the two lengths and returns the matching segment or null. Each format then becomes a single call, and each boolean check becomes a comparison of that result with null. A check and its number cannot disagree about the rules, because only one set of rules remains.

I state the limits inclusively, since a call that says 6 and 9, or 6 and 12, reads as the format is described. The existing conditions are exclusive, so this needs care: length above 5 is the same as at least 6, below 10 is at most 9, and below 13 is at most 12. No length changes sides. The separator stays a regular expression because split takes one, which means the dollar sign still has to be escaped where the radio format is defined. I name the parameter accordingly so that a future third format does not trip on it.

The result should be a String and not an int or a long. A radio number may have 12 digits, and 999999999999 does not fit in an int. A numeric type would also drop leading zeros, so "000123" would come back as 123, which is not what was copied. Returning null for no match is enough here, since an accepted segment has at least six characters and can never be empty.

Take "abc#123456#x". Under the present lines args[1] is "123456", its length of 6 is in range, and isOurCopyText returns true with the digits lost. Under the new lines the helper returns "123456", the room number getter hands it on, and isOurCopyText still returns true. With "abc#12345" the segment has five characters, so the answer is false today and stays false, and the getter gives null.

For the radio form, "x$123456789012" has a 12-digit segment: true today, and afterwards true with "123456789012" available. Adding one more digit makes the length 13, which is false now and gives null and false afterwards. Text with no separator yields a one-element array, so the length test on args stops it before args[1] is touched, exactly as it does at present.

One thing callers should know is that every call reads the clipboard afresh. Asking the boolean check first and the getter second means two reads, and the content could change in between. Code that wants the number is better off calling the getter once and testing for null. I leave the boolean checks in place with their names and return types, so the present use compiles and behaves as before. The requirement that the application context is set before the first call also stands, and its comment moves along with the lookup into the helper.

The class comment needs a small addition, because the class no longer offers only checks. Tests should pin the edges of each range: 5, 6, 9 and 10 digits after "#", and 5, 6, 12 and 13 after "$". They should also cover a letter inside the segment, a missing separator, an empty clipboard and a number with leading zeros. In each case the check should be true precisely when the getter is not null, and the returned string should equal the segment character for character.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the current clipboard text, read through the application context's
  * ClipboardManager. Each check splits the text on a separator and accepts it only when the second
- * segment is all digits within a length range. Neither check changes the clipboard.
+ * segment is all digits within a length range. The accepted segment can also be fetched as a
+ * string. Nothing here changes the clipboard.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -22,29 +23,41 @@
      * @return
      */
     public static boolean isOurCopyText() {
+        return getCopyTextNumber() != null;
+    }
+
+    /**
+     * @return 剪切板内容中"#"后的房间号，不符合约定时为null
+     */
+    public static String getCopyTextNumber() {
+        // 后两个参数控制房间号长度
+        return findNumber("#", 6, 9);
+    }
+
+    // Returns the second segment if it is all digits and its length is within the two limits
+    // (both inclusive), otherwise null.
+    private static String findNumber(String separatorRegex, int minLength, int maxLength) {
         // Requires CtGlobalDataCenter.applicationContext to be set before the first call.
         ClipboardManager clip = (ClipboardManager) CtGlobalDataCenter.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        boolean isOurG7Code = false;
+        String number = null;
         if (!TextUtils.isEmpty(clip.getText())) {
             String getClipboardText = clip.getText().toString();
             if (!TextUtils.isEmpty(getClipboardText)) {
-                // Only args[1] is tested, and it must be 6 to 9 digits. Example: "abc#123456#x"
-                // gives "123456", so the result is true; "abc#12345" fails the length check.
-                String[] args = getClipboardText.split("#");
+                // Only args[1] is tested. Example for "#" with 6 to 9 digits: "abc#123456#x"
+                // gives "123456"; "abc#12345" fails the length check and gives null.
+                String[] args = getClipboardText.split(separatorRegex);
                 // With matches(), "[0-9]*" requires the whole segment to be digits; the length
                 // check already rules out an empty one.
                 Pattern pattern = Pattern.compile("[0-9]*");
-                // 括号里控制房间号长度
-                if (args.length >= 2 && args[1].length() > 5 && args[1].length() < 10) {
+                if (args.length >= 2 && args[1].length() >= minLength && args[1].length() <= maxLength) {
                     Matcher isNum = pattern.matcher(args[1]);
                     if (isNum.matches()) {
-                        isOurG7Code = true;
+                        number = args[1];
                     }
                 }
             }
         }
-        return isOurG7Code;
-
+        return number;
     }
 
     /**
@@ -53,23 +66,15 @@
      * @return
      */
     public static boolean isRadioText() {
-        ClipboardManager clip = (ClipboardManager) CtGlobalDataCenter.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        boolean isOurG7Code = false;
-        if (!TextUtils.isEmpty(clip.getText())) {
-            String getClipboardText = clip.getText().toString();
-            if (!TextUtils.isEmpty(getClipboardText)) {
-                // The '$' is escaped because split takes a regex. args[1] must be 6 to 12 digits,
-                // so "x$123456789012" passes and "x$1234567890123" does not.
-                String[] args = getClipboardText.split("\\$");
-                Pattern pattern = Pattern.compile("[0-9]*");
-                if (args.length >= 2 && args[1].length() > 5 && args[1].length() < 13) {
-                    Matcher isNum = pattern.matcher(args[1]);
-                    if (isNum.matches()) {
-                        isOurG7Code = true;
-                    }
-                }
-            }
-        }
-        return isOurG7Code;
+        return getRadioTextNumber() != null;
+    }
+
+    /**
+     * @return 剪切板内容中"$"后的6到12位数字，不符合时为null
+     */
+    public static String getRadioTextNumber() {
+        // The '$' is escaped because split takes a regex. "x$123456789012" passes and
+        // "x$1234567890123" does not.
+        return findNumber("\\$", 6, 12);
     }
 }
